The `invoke` switch in the screen callback class repeats the same boilerplate in almost every list and effect branch. Four branches cast and null-check a `LazyColumn` receiver by hand. Three branches do the same for a `DisposableEffect` receiver. Three branches build per-row entries with an identical size/accessor/content call and the same bare numeric key.

Adding or adjusting a branch means copying this pattern again, and it is easy to get a key or check message slightly wrong. The branches should share the common steps, and every branch must keep behaving exactly as it does today.

`invoke` dispatches on `kind` and casts `first`, `second` and the argument to whatever each branch expects. Four branches, 0, 6, 7 and 9, receive a `LazyColumn` scope. Each of them opens with the same two lines: a cast of `obj` to `n1.f_2`, then `bd.k_2.f(receiver, "$this$LazyColumn")`. Branches 3, 4 and the default receive a `DisposableEffect` scope. They open with the matching pair: a cast to `o2.g0_2` and `bd.k_2.f(receiver, "$this$DisposableEffect")`. The only thing that differs between copies is the local variable's suffix.

The row-adding code repeats too. Branches 6, 7 and 9 each call `q` on the scope with the same four arguments:
- a list's size,
- null,
- a `ListItemAccessor` built from an accessor kind and that same list,
- a `w2.e_2` wrapping a content object with `true` and the literal 802480018.

Branch 6 even spreads this over two extra locals, `size` and `listItemAccessor`, that exist only to feed that one call. The key 802480018 appears three times as an unexplained number. A slip in one copy would make one branch register its rows differently from the others, and the code gives no hint that the three must agree.

My plan is three small private static helpers and one constant next to the constructor. The first helper does the `LazyColumn` cast and check and returns the typed scope. The second does the same for `DisposableEffect`. The third, `addRows`, takes the scope, the row list, the accessor kind and the already built `w2.e_2` content. It calls `q` with `rows.size()`, null, a new `ListItemAccessor(accessorKind, rows)` and that content. The constant `ROW_CONTENT_KEY` holds 802480018, and the three row-content wrappers use it in place of the literal.

I deliberately leave the `w2.e_2` construction at each call site rather than inside `addRows`. The three content objects are a `LazyItemContent`, a `WorkItemList` and an `OrderItemRowContent`. Each is passed straight into the `w2.e_2` constructor, but I have no shared type for them in this class. Taking them as `Object` would probably not satisfy that constructor's parameter type. Passing a finished `w2.e_2` keeps the helper's signature on types the file already uses in exactly that position.

For the same reason I leave the single-entry `n1.f_2.p(..., 3)` calls alone. Branches 0 and 7 pass a `w2.e_2` there, but branch 9 passes `SettingsComposables.settingsDialogLambda`, whose static type I would only be guessing. Keys 536535468 and 449560611 belong to single entries, not rows, so they stay as they are.

The helpers have to reproduce the present behaviour exactly, including failures:
- A wrong receiver type still fails with `ClassCastException` at the cast, before any check runs.
- A null receiver passes the cast and then reaches `bd.k_2.f` with the same message string.
- Both helpers keep cast-then-check order, so the exception and its text are unchanged.

The `DisposableEffect` branches never use their receiver after the check. I still bind it to the same local names so the branches read as before and the check stays explicit.

The only change in evaluation order is inside branches 6, 7 and 9. Today branch 6 computes `list.size()`, builds the `ListItemAccessor`, then builds the `LazyItemContent` and its `w2.e_2`, and only then calls `q`. With `addRows`, the `w2.e_2` argument is built first at the call site. The size and accessor are then computed inside the helper before `q`. These are plain constructor calls and a `size()` call on a list nothing mutates in between, so the arguments `q` receives are the same.

Here is branch 6 with a four-element `list`:
- Today it calls `q(4, null, ListItemAccessor(6, list), w2.e_2(LazyItemContent(10, list, cartList), true, 802480018))`.
- Afterwards `addRows(LazyColumn2, list, 6, …)` makes that same call with that same key value.

Here is branch 7 with a five-element `list2`:
- `take` is still `oc.l_2.I0(list2, 3)`, probably three elements.
- `q` still gets `take.size()`, a `ListItemAccessor(11, take)` and the `WorkItemList` wrapper under 802480018.
- Because `list2.size()` is greater than 3, the `TableAreaContent` entry is still appended after the rows.

With a three-element `list2`, the rows are added the same way and no extra entry is added. The comment there says the row count is `take.size()`, and that stays true because `addRows` reads the size from the list it is given.

Branch 9 keeps its order. The settings entry is added first, then `webOrder.getItems()` is read and passed to `addRows` with accessor kind 21. Branch 0 keeps its single `p` call and fixed key. It only loses its two opening lines to the helper.

Nothing visible to callers moves:
- The class, its constructor and its three public fields keep their names and types.
- The new members are private.
- Elsewhere the program builds this class as `new ScreenLambda(1, viewModel, searchQuery)` and `new ScreenLambda(9, order, formatter)`. Branch 1 is untouched, and branch 9 still sends `second` as the item callback into `OrderItemRowContent`.

I check each comment against the new lines. The case 6 comment about one entry per element holding `list` and `cartList` stays correct. The case 9 comment about the fixed first entry and the rows' callback also stays correct. The class header's description of which branches add entries or return a `DisposableEffectResult` is unaffected.

A test for this should pin down the arguments handed to the scope for kinds 6, 7 and 9:
- the row count,
- the accessor kind, 6, 11 and 21,
- the 802480018 key on each row wrapper.

It should cover kind 7 with lists of three and five elements, so the conditional extra entry is checked on both sides of the bound. It should also check that passing a non-scope object to kinds 0 and 3 still raises `ClassCastException`, and that a null scope still reaches the check with its original message.

@@ -48,6 +48,31 @@
         this.second = second;
     }
 
+    /** Key under which every per-row content block in this class is registered. */
+    private static final int ROW_CONTENT_KEY = 802480018;
+
+    /** Casts the receiver of a LazyColumn branch and checks it the same way each branch did. */
+    private static n1.f_2 lazyColumnScope(Object obj) {
+        n1.f_2 lazyColumn = (n1.f_2) obj;
+        bd.k_2.f(lazyColumn, "$this$LazyColumn");
+        return lazyColumn;
+    }
+
+    /** Casts the receiver of a DisposableEffect branch and checks it the same way each branch did. */
+    private static o2.g0_2 disposableEffectScope(Object obj) {
+        o2.g0_2 disposableEffect = (o2.g0_2) obj;
+        bd.k_2.f(disposableEffect, "$this$DisposableEffect");
+        return disposableEffect;
+    }
+
+    /**
+     * Adds one entry per element of rows. accessorKind selects the ListItemAccessor, and content
+     * is the row content block, normally registered under ROW_CONTENT_KEY.
+     */
+    private static void addRows(n1.f_2 lazyColumn, List rows, int accessorKind, w2.e_2 content) {
+        lazyColumn.q(rows.size(), null, new ListItemAccessor(accessorKind, rows), content);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int selector = this.kind;
@@ -58,8 +83,7 @@
             case 0:
                 ad.a action = (ad.a) firstValue;
                 HowToArticle howToArticle = (HowToArticle) secondValue;
-                n1.f_2 LazyColumn = (n1.f_2) obj;
-                bd.k_2.f(LazyColumn, "$this$LazyColumn");
+                n1.f_2 LazyColumn = lazyColumnScope(obj);
                 // Adds one entry whose content is ComposableLambdaBlock(8, action, howToArticle),
                 // under the fixed key 536535468.
                 n1.f_2.p(LazyColumn, null, new w2.e_2(new ComposableLambdaBlock(8, action, howToArticle), true, 536535468), 3);
@@ -104,16 +128,14 @@
             case 3:
                 KdsViewModel kdsViewModel2 = (KdsViewModel) firstValue;
                 SoundPool soundPool = (SoundPool) secondValue;
-                o2.g0_2 DisposableEffect = (o2.g0_2) obj;
-                bd.k_2.f(DisposableEffect, "$this$DisposableEffect");
+                o2.g0_2 DisposableEffect = disposableEffectScope(obj);
                 // This branch registers nothing. The result, tagged 16, only holds the view model
                 // and the SoundPool.
                 return new DisposableEffectResult(16, kdsViewModel2, soundPool);
             case 4:
                 ConnectivityManager connectivityManager = (ConnectivityManager) firstValue;
                 o2.u0_2 state = (o2.u0_2) secondValue;
-                o2.g0_2 DisposableEffect2 = (o2.g0_2) obj;
-                bd.k_2.f(DisposableEffect2, "$this$DisposableEffect");
+                o2.g0_2 DisposableEffect2 = disposableEffectScope(obj);
                 ConnectivityCallback connectivityCallback = new ConnectivityCallback(state, 2);
                 // The callback holds state and is registered before this branch returns. The
                 // result, tagged 17, carries the same manager and callback instance.
@@ -131,24 +153,20 @@
             case 6:
                 List list = (List) firstValue;
                 a3.w cartList = (a3.w) secondValue;
-                n1.f_2 LazyColumn2 = (n1.f_2) obj;
-                bd.k_2.f(LazyColumn2, "$this$LazyColumn");
-                int size = list.size();
-                ListItemAccessor listItemAccessor = new ListItemAccessor(6, list);
+                n1.f_2 LazyColumn2 = lazyColumnScope(obj);
                 // Adds one entry per element of list. Each entry's content is a LazyItemContent
                 // that holds both list and cartList.
-                LazyColumn2.q(size, null, listItemAccessor, new w2.e_2(new LazyItemContent(10, list, cartList), true, 802480018));
+                addRows(LazyColumn2, list, 6, new w2.e_2(new LazyItemContent(10, list, cartList), true, ROW_CONTENT_KEY));
                 return unit;
             case 7:
                 List list2 = (List) firstValue;
                 m6.c0_2 controller = (m6.c0_2) secondValue;
-                n1.f_2 LazyColumn3 = (n1.f_2) obj;
-                bd.k_2.f(LazyColumn3, "$this$LazyColumn");
+                n1.f_2 LazyColumn3 = lazyColumnScope(obj);
                 // The number of rows is take.size(), where take is the result of oc.l_2.I0(list2,
                 // 3). The extra TableAreaContent entry is added only when list2 has more than 3
                 // elements, so a list of 5 gets it and a list of 3 does not.
                 List take = oc.l_2.I0(list2, 3);
-                LazyColumn3.q(take.size(), null, new ListItemAccessor(11, take), new w2.e_2(new WorkItemList(take, controller, 0), true, 802480018));
+                addRows(LazyColumn3, take, 11, new w2.e_2(new WorkItemList(take, controller, 0), true, ROW_CONTENT_KEY));
                 if (list2.size() > 3) {
                     n1.f_2.p(LazyColumn3, null, new w2.e_2(new TableAreaContent(controller, 1), true, 449560611), 3);
                 }
@@ -167,21 +185,19 @@
             case 9:
                 WebOrder webOrder = (WebOrder) firstValue;
                 ad.f_2 itemCallback = (ad.f_2) secondValue;
-                n1.f_2 LazyColumn4 = (n1.f_2) obj;
-                bd.k_2.f(LazyColumn4, "$this$LazyColumn");
+                n1.f_2 LazyColumn4 = lazyColumnScope(obj);
                 // A fixed first entry from SettingsComposables.settingsDialogLambda comes before
                 // the item rows. Each row's OrderItemRowContent receives itemCallback and the full
                 // item list.
                 n1.f_2.p(LazyColumn4, null, SettingsComposables.settingsDialogLambda, 3);
                 List<WebOrderItem> items = webOrder.getItems();
-                LazyColumn4.q(items.size(), null, new ListItemAccessor(21, items), new w2.e_2(new OrderItemRowContent(4, itemCallback, items), true, 802480018));
+                addRows(LazyColumn4, items, 21, new w2.e_2(new OrderItemRowContent(4, itemCallback, items), true, ROW_CONTENT_KEY));
                 return unit;
             default:
                 // Any kind not handled by the cases above reaches this branch.
                 x0.d_2 boundController = (x0.d_2) firstValue;
                 androidx.lifecycle.w lifecycleOwner = (androidx.lifecycle.w) secondValue;
-                o2.g0_2 DisposableEffect3 = (o2.g0_2) obj;
-                bd.k_2.f(DisposableEffect3, "$this$DisposableEffect");
+                o2.g0_2 DisposableEffect3 = disposableEffectScope(obj);
                 boundController.getClass();
                 ic.e_2.n();
                 int previousMode = boundController.b;
